A passport field can only be drawn from inside a list item that the caller has already opened, so each caller must choose a stable item key itself. Without one, the placement animation cannot follow a field that moves. Let a field place itself in a lazy list under a stable identity, while direct invocation keeps working.

Today the only way to render this content is its `invoke` operator, which takes a `LazyItemScope`. The caller therefore has to open the lazy list item first, and the item's key is decided outside the class. The file header says that item placement is animated through the scope, but Compose matches items between two layouts by key and falls back to the position when no key is given. A caller that forgets the key compiles fine, and the animation then follows list positions rather than passport fields.

The class already holds `kind`, which decides which field is drawn, so it can derive the key itself. I add `addTo`, which takes a `LazyListScope`, opens one item with a key built from `kind` and calls the existing `invoke` inside it. Exposing only a key would still leave every caller to remember to pass it. I also keep `value` out of the key, because a corrected passport number is still the same field and should not look like a new item.

Suppose a passport number with `kind` 2 is the first item, and a surname with `kind` 1 is then inserted above it. With unkeyed items, position 0 now belongs to the surname, so the number is treated as the item at position 1. With `addTo`, the number keeps the key `PassportIdentityField2` and the surname gets `PassportIdentityField1`. Kinds such as 3 and -1 fall through to the same national identification number branch, so both map to `PassportIdentityField3`.

Lazy lists reject duplicate keys, so adding the same field twice to one list through `addTo` fails; a screen showing several passports in one list would have to keep opening its own items. Existing callers construct the object with positional arguments, and neither the constructors nor `invoke` change, so they are unaffected. The header comment has to mention the second way in. A test should pin down that kinds 0, 1 and 2 give distinct keys, that -1 and 3 give the same one, and that a changed `value` leaves the key alone.

@@ -1,13 +1,15 @@
 /*
  * Renders one read-only passport field of an identity item inside a lazy list, choosing the label,
  * test tags and copy or view behaviour from kind. The caller builds the object with the field's
- * value, the shared card data and the action callbacks, then invokes it from a LazyItemScope. In
- * every branch, the card style comes from the value's position in cardData.list, and item
- * placement is animated through the scope.
+ * value, the shared card data and the action callbacks, then invokes it from a LazyItemScope or
+ * adds it to the list with addTo, which also gives the item a stable key. In every branch, the
+ * card style comes from the value's position in cardData.list, and item placement is animated
+ * through the scope.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,19 @@
         cardData: CardData,
         kind: Byte,
     ) : this(cardData, value, actions, kind)
+
+    /**
+     * Adds this field to [scope] as one item whose key depends only on the field that [kind]
+     * selects, so the placement animation follows the field when its position changes. A list can
+     * hold each field only once this way, because lazy lists reject duplicate keys.
+     */
+    fun addTo(scope: LazyListScope) {
+        // Every kind other than 0, 1 or 2 renders the same field, so they all share one key.
+        val field = kind.toInt().takeIf { it in 0..2 } ?: 3
+        scope.item(key = "PassportIdentityField$field") {
+            invoke(this)
+        }
+    }
 
     @Composable
     operator fun invoke(receiver: LazyItemScope) {
